The four operation buttons read the selection twice: once when the confirmation dialog opens and again when the user presses 确定. The list stays usable while a refresh runs, and it also reloads on outside events. So the rows can be replaced while a dialog is open, and the operation screen can then open for a different set of people, or for nobody. A confirmation should go ahead only if the selection is still the one the user was asked about. Otherwise the user should be told and asked to select again. Nothing should be sent for a selection the user never confirmed.

Today onclick runs its checks on the adapter's current selection: the interview ids must not be empty, bt3 also needs position ids, and each case checks isSendPosition. After that it shows a CustomAlertDialog whose positive button calls one of four confirm handlers. The handlers' own comment says they read the selection when the positive button is pressed, not when the dialog was opened. Each one calls adapter.getAllInterviewId() again, and confirmRetest and confirmAdmission also call getAllInterviewTimeList and getAllPositionId. None of the checks from onclick is repeated there.

The gap between those two reads is real in this class. initData calls setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false), so the user can tick rows and tap a button while a refresh is in flight. The list is also reloaded by the tag_withdraw, tag_back_withdraw and interview_operation_success subscribers. When a refresh answer comes back, getResult clears adapter.getData() and calls setNewData with fresh beans. The selection probably lives on the row objects, so a refresh that lands while a dialog is open most likely leaves nothing selected, or a different set of rows.

Here is a concrete case. The user selects one row, so getAllInterviewId() returns, say, "101" when bt0 is tapped, and the dialog opens. Before they press 确定, the pending refresh arrives and the rows are replaced. getAllInterviewId() now returns "". confirmNoInterview still starts InterviewOperationActivity with "TYPE_NO_INTERVIEW" and an empty id string, which onclick would never have allowed. A new page can also come with a different selection. Then the operation goes out for people the dialog never named, and the dialog text warns that dishonest choices cost points.

I want a confirmation to count only for the selection it was shown for. The smallest way is to record the interview ids at the moment each dialog opens. Every handler then compares that record with the current selection before doing anything. If they match, the handler goes on exactly as today. If they differ, or the current selection is empty, the user gets a message asking them to select again and nothing starts.

One alternative the code suggests is to pass the recorded snapshot to InterviewOperationActivity instead of the live selection. That works for the interview ids. But retest also passes getAllInterviewTimeList() and admission passes getAllPositionId(), and I do not want to snapshot values whose types I would have to restate here. If the interview ids still match, the rows behind them are the same, so reading the times and position ids at confirm time gives what the dialog was about. Comparing one string and then using the live values keeps the handlers' existing calls intact.

A second alternative is to drop the record whenever getResult handles a refresh, which would make any reload void an open dialog. That is blunter than needed. If the reload leaves the same rows selected, the user's confirmation is still valid. Comparing the strings also covers selection changes that do not come from a refresh at all.

The record is a private String, pendingInterviewIds, stored next to selectAll. Each of the four cases in onclick sets it right before building its dialog, after all its checks have passed. The cancel button stays null, so cancelling leaves a stale record behind. That is harmless, because the next dialog overwrites it before anything reads it. The onclick comment that says cancelling leaves everything unchanged has to say that opening a dialog records the ids.

The comparison lives in one private helper, isSelectionUnchanged. It reads getAllInterviewId(), treats an empty value as a mismatch, compares with TextUtils.equals so a null record never matches, and clears the record either way. On a mismatch it calls showMessage with a short request to reselect, in the same style as the existing "请选择需要被操作人员". Each confirm handler returns early when the helper says no. Clearing the record keeps every dialog tied to its own snapshot only.

confirmAdmission needs one more step. onclick refuses bt3 when getAllPositionId() is empty, and the handler passes that value on. After the interview-id comparison succeeds, the handler checks it again and shows the same "请选择需要被操作人员" message if it is empty. That way admission at confirm time holds to the same rule it held to when the dialog opened. The comment above the handlers now describes the match requirement instead of saying they simply read the selection on press.

Edge cases: if a reload returns the same rows but the adapter builds the id string in a different order, the strings differ and the user is asked to reselect. That errs on the safe side, since no operation starts on a selection that merely looks equal. isSendPosition is not checked again. It is a property of the selected rows, so the same ids should give the same answer, though that still has to be checked against the adapter. handleChildClick and the TYPE_UPDATE_TIME path work on a single clicked row with no dialog, so they stay as they are.

Callers see no difference. UnInterviewNewActivity still calls newInstance, setChildSelect, getChildSelect and searchKeyword, and all of them keep their signatures and results. The operation types, the arguments passed to InterviewOperationActivity when the selection is unchanged, and the dialog titles and messages all stay the same. Only the mismatch path and admission's repeated position-id check are new, plus the mismatch path's one new message text.

A test should pin down three cases. First, selection "101" at open and "101" at confirm: the activity starts with "TYPE_NO_INTERVIEW" and "101", as it does now. Second, "101" at open and "" at confirm after a refresh: the reselect message appears and nothing starts, where today an empty id is sent. Third, "101" at open and "102" at confirm: the operation is refused and the record is cleared.

@@ -68,6 +68,11 @@
      * the last setChildSelect value.
      */
     public boolean selectAll = false;
+    /**
+     * Interview ids that were selected when the current confirmation dialog opened. The confirm
+     * handlers only go ahead while the selection still matches them.
+     */
+    private String pendingInterviewIds;
 
     /**
      * The id is stored in the arguments bundle under "companyId", the same key initData reads, so
@@ -131,8 +136,9 @@
 
     /**
      * Checks run in this order for every button: a tap dropped by singleClick, then an empty
-     * selection of interview ids. Each case then checks isSendPosition on its own before showing
-     * its dialog. Cancelling a dialog leaves everything unchanged.
+     * selection of interview ids. Each case then checks isSendPosition on its own, records the
+     * selected interview ids in pendingInterviewIds and shows its dialog. Cancelling a dialog
+     * changes nothing else; the next dialog overwrites the record.
      */
     @SuppressLint("NonConstantResourceId")
     public void onclick(View view) {
@@ -152,6 +158,7 @@
                     ToastUtils.show(getContext(), R.string.position_hint);
                     return;
                 }
+                pendingInterviewIds = adapter.getAllInterviewId();
                 new CustomAlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setTitle("您确定该应聘者未面试吗？")
                         .setMessage("为打造绿色、诚信、高效的平台环境，请根据面试后实际情况进行选择。若发现不诚信将扣减相应积分，感谢您的配合")
@@ -166,6 +173,7 @@
                     ToastUtils.show(getContext(), R.string.position_hint);
                     return;
                 }
+                pendingInterviewIds = adapter.getAllInterviewId();
                 new CustomAlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setTitle("您确定未录取吗？")
                         .setMessage("为打造绿色、诚信、高效的平台环境，请根据面试后实际情况进行选择。若发现不诚信，将扣减双倍积分，感谢您的配合!")
@@ -181,6 +189,7 @@
                     ToastUtils.show(getContext(), R.string.position_hint);
                     return;
                 }
+                pendingInterviewIds = adapter.getAllInterviewId();
                 new CustomAlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setTitle("确定邀请Ta参加复试吗？")
                         .setMessage("为打造绿色、诚信、高效的平台环境，请根据面试后实际情况进行选择。若发现不诚信，将扣减双倍积分，感谢您的配合!")
@@ -200,6 +209,7 @@
                     ToastUtils.show(getContext(), R.string.position_hint);
                     return;
                 }
+                pendingInterviewIds = adapter.getAllInterviewId();
                 new CustomAlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setTitle("您确定录取吗？")
                         .setMessage("为打造绿色、诚信、高效的平台环境，请根据面试后实际情况进行选择。若发现不诚信，将扣减双倍积分，感谢您的配合!")
@@ -214,16 +224,23 @@
     }
 
     /**
-     * Each confirm handler ignores dialog and which. It reads the selection when the positive
-     * button is pressed, not when the dialog was opened.
+     * Each confirm handler ignores dialog and which. It goes ahead only if the interview ids
+     * selected when the positive button is pressed still match the ones recorded when the dialog
+     * was opened, and then passes that selection on.
      */
     private void confirmNoInterview(DialogInterface dialog, int which) {
+        if (!isSelectionUnchanged()) {
+            return;
+        }
         InterviewOperationActivity.start(getContext(),
                 "TYPE_NO_INTERVIEW",
                 adapter.getAllInterviewId(), "");
     }
 
     private void confirmNotAccepted(DialogInterface dialog, int which) {
+        if (!isSelectionUnchanged()) {
+            return;
+        }
         InterviewOperationActivity.start(getContext(),
                 "TYPE_NOT_ACCEPTED",
                 adapter.getAllInterviewId(), "");
@@ -233,6 +250,9 @@
      * Unlike the other operations, retest also passes the selected rows' interview times.
      */
     private void confirmRetest(DialogInterface dialog, int which) {
+        if (!isSelectionUnchanged()) {
+            return;
+        }
         InterviewOperationActivity.start(getContext(),
                 "TYPE_RETEST",
                 adapter.getAllInterviewId(),
@@ -240,14 +260,38 @@
     }
 
     /**
-     * Admission passes the selected position ids where the other operations pass an empty string.
+     * Admission passes the selected position ids where the other operations pass an empty string,
+     * so it checks again that they are not empty.
      */
     private void confirmAdmission(DialogInterface dialog, int which) {
+        if (!isSelectionUnchanged()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adapter.getAllPositionId())) {
+            showMessage("请选择需要被操作人员");
+            return;
+        }
         InterviewOperationActivity.start(getContext(),
                 "TYPE_ADMISSION",
                 adapter.getAllInterviewId(),
                 adapter.getAllPositionId());
 
+    }
+
+    /**
+     * Compares the current selection with the one recorded when the confirmation dialog opened
+     * and forgets the record, so each dialog is checked against its own snapshot only once. An
+     * empty current selection never matches. On a mismatch the user is asked to select again.
+     */
+    private boolean isSelectionUnchanged() {
+        String current = adapter.getAllInterviewId();
+        boolean unchanged = !TextUtils.isEmpty(current)
+                && TextUtils.equals(current, pendingInterviewIds);
+        pendingInterviewIds = null;
+        if (!unchanged) {
+            showMessage("所选人员已变化，请重新选择后再操作");
+        }
+        return unchanged;
     }
 
     @SuppressLint("NonConstantResourceId")
